A complaint advice record keeps its send status and its error message as two unrelated values. Anyone recording a send has to know the bare codes 0, 1 and 2, and has to remember to clear an old error once a retry succeeds. Reading the failure reason also means checking the runtime type of an untyped value first.

Let the record itself move between unsent, sent and failed so that status and error always agree, say whether the send failed, and give the failure reason as text. Existing accessors, column mappings, Excel columns and JSON output must stay as they are.

The record describes the outcome of a send with two fields. sendStatus is a String whose meaning, 0 unsent, 1 sent and 2 failed, exists only in comments and annotation texts, and errorMsg holds whatever went wrong. Nothing in the class ties the two together, although an error only makes sense when the status is 2. The header comment also warns that errorMsg is an Object and that callers must check or cast it before treating it as text.

The cause of the awkwardness is that a single event, a send that succeeded or failed, has to be written as two independent assignments. Take a row with sendStatus "2" and errorMsg "timeout". If a retry works and the caller only sets the status to "1", the object claims to be sent while still carrying "timeout". With an operation for a successful send, the same row ends up with "1" and a null errorMsg in one call.

I want three operations matching the three documented states: markUnsent, markSent and markSendFailed, the last one taking the reason. The codes become public String constants next to serialVersionUID, with exactly the values the comments already give. Because they are static, they are neither persistent fields for MyBatis-Plus nor part of the serialized state, so the unchanged serialVersionUID remains right.

An enum typed field would be the more thorough alternative, but it changes the type of sendStatus for everybody who reads or assigns it. The service implementation creates these records itself and its sendMsg returns one, so it probably assigns the status as a string already. Constants plus methods leave that code compiling and behaving as it does today. For the same reason I keep errorMsg as an Object: narrowing it to String could break a caller that stores something else there.

Putting the clearing logic into a custom setter for sendStatus is tempting, but wrong. MyBatis and JSON binding fill objects through setters in an order I should not depend on, so a setter that wipes errorMsg could lose data while a row is being loaded. Separate methods with explicit names leave plain assignment free of side effects.

Persistence has a catch. Under the default MyBatis-Plus field strategy, an update by id skips null properties, so a null errorMsg after markSent does not by itself erase the text in the error_msg column. Changing the update strategy on that column would make every partial update overwrite it with null, which is a far wider change than this one. Instead, errorText answers only when the status is failed. A reloaded row with sendStatus "1" and a leftover "timeout" then gives null from errorText, whereas reading errorMsg directly still gives "timeout".

That rule leaves one corner. If markSendFailed receives a null reason, the object holds "2" and null, and errorText gives null; but after a null-skipping update, an older text in the column could survive and be read back as the current reason. Exception messages can be null, so throwing from a method that records failures would be unhelpful. I would rather say in the method's comment that a reason should be supplied than invent a placeholder text that ends up in the data.

For the conversion itself, toString on the stored object is enough for strings and simple values. A failed row whose errorMsg is the Integer 500 yields "500" from errorText, where a cast to String would throw a ClassCastException. A byte array would not turn into readable text this way; whether a driver ever returns one for this column still has to be checked, and I do not want to guess a character set for it. The raw value remains available to anyone who needs it.

Naming matters on an entity that is probably returned as JSON. A method called isFailed or getErrorText would look like a bean property and could appear as an additional key in responses. hasSendFailed and errorText avoid both prefixes, and I note the reason in a comment so that nobody renames them casually. Comparing from the constant's side also means a null sendStatus simply counts as not failed. The header comment needs adjusting too, since its advice to check or cast now applies to the raw accessor only.

A test should walk one record through failed, sent, unsent and failed again, checking both fields after each step. It should also pin that errorText is null for a status of "1" with a leftover message, null for a null status, "500" for a failed row holding the Integer 500, and null for a failed row without a reason. Serializing a failed record to JSON and checking that no new key shows up would guard the naming choice.

@@ -3,8 +3,9 @@
  * piece of content under a parent identified by headId, with the side it belongs to (0 ours, 1 the
  * other party), its send status (0 unsent, 1 sent, 2 failed), an error message and five spare text
  * columns. Every field except headId also carries an Excel column name with width 15. errorMsg is
- * declared as Object rather than String, so callers must check or cast its runtime type before
- * treating it as text.
+ * declared as Object rather than String, so callers of getErrorMsg() must check or cast its runtime
+ * type before treating it as text; errorText() gives the reason of a failed send as a String. The
+ * mark methods set sendStatus and errorMsg together so that the two agree.
  */
 package com.selbelor.modules.advice.entity;
 
@@ -36,6 +37,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发送状态：未发送
+     */
+    public static final String SEND_STATUS_UNSENT = "0";
+
+    /**
+     * 发送状态：已发送
+     */
+    public static final String SEND_STATUS_SENT = "1";
+
+    /**
+     * 发送状态：发送失败
+     */
+    public static final String SEND_STATUS_FAILED = "2";
+
+    /**
      * 头id
      */
     @TableField(value = "head_id")
@@ -60,6 +76,7 @@
 
     /**
      * 发送状态 0未发送，1已发送，2发送失败
+     * Prefer the mark methods over setting this alone, so that errorMsg follows.
      */
     @Excel(name = "发送状态 0未发送，1已发送，2发送失败", width = 15)
     @TableField(value = "send_status")
@@ -68,6 +85,7 @@
 
     /**
      * errorMsg
+     * Only meaningful while sendStatus is failed; see errorText().
      */
     @Excel(name = "错误信息", width = 15)
     @TableField(value = "error_msg")
@@ -113,4 +131,44 @@
     @TableField(value = "fbk5")
     @Schema(description = "fbk5")
     private String fbk5;
+
+    /**
+     * Puts the record back to unsent, for example before a retry, and drops any earlier error.
+     */
+    public void markUnsent() {
+        this.sendStatus = SEND_STATUS_UNSENT;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a successful send and drops any earlier error.
+     */
+    public void markSent() {
+        this.sendStatus = SEND_STATUS_SENT;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records a failed send. Supply a reason: an update that skips null fields would otherwise
+     * leave an older reason in the table.
+     */
+    public void markSendFailed(String reason) {
+        this.sendStatus = SEND_STATUS_FAILED;
+        this.errorMsg = reason;
+    }
+
+    /**
+     * Like errorText(), not named as a getter, so that JSON output gains no extra property.
+     */
+    public boolean hasSendFailed() {
+        return SEND_STATUS_FAILED.equals(this.sendStatus);
+    }
+
+    /**
+     * The reason of a failed send as text, or null when the send has not failed or no reason is
+     * known. A leftover errorMsg on a record that is not failed is ignored.
+     */
+    public String errorText() {
+        return hasSendFailed() && this.errorMsg != null ? this.errorMsg.toString() : null;
+    }
 }
